When the PIT number screen is opened without an existing model, the edit screen is the start destination only until the activity is recreated. After a rotation or process restart, the navigation graph has its default start destination again, so Up on the edit screen no longer treats it as the root. The edit screen should remain the start destination after recreation, without losing the user's place.

When the intent carries no `PitNumberUiModel`, `onCreate` inflates `pit_nav_graph`, sets its `startDestination` to `pitNumberEditFragment` and gives that graph to the nav controller. The condition also requires `savedInstanceState == null`, so none of this happens on a recreated activity. The comment there assumes that the nav host restores the graph along with the back stack, but that is only half true. The nav host saves the back stack and the graph's resource id, and then inflates the resource again. The altered start destination existed only in the discarded in-memory graph, so it is lost.

Take a launch with a null model. On the first `onCreate`, `savedInstanceState` is null and the start destination becomes `pitNumberEditFragment`. After a rotation the model is still null but `savedInstanceState` is not, so the present condition is false and the graph has the start destination declared in the resource. The restored back stack still has the edit screen at its bottom. `navigateUp()` compares the only destination on the stack with the graph's start destination. When they differ, it treats the screen as a deep link and starts a new task instead of returning false. With the new code, the same second `onCreate` sets the start destination to `pitNumberEditFragment` again, and the comparison matches as it did before the rotation.

The simplest idea is to drop the `savedInstanceState` check and run the whole swap every time. That would be wrong, because assigning a new graph to a controller that already has one pops the old graph's entries and navigates to the start. A user who had moved on from the edit screen would be sent back to it. So I keep the swap for the fresh launch, where opening the edit screen requires that navigation. On recreation I only set `startDestination` on the graph that the controller already holds. This does not navigate and leaves the restored entries alone.

Reading `navController.graph` throws if no graph has been set. By this point in a recreated activity, the nav host has run its own `onCreate` and inflated its graph. That relies on the layout declaring the graph, which it almost certainly does, since this method assigns no graph when a model is present. Process death follows the same path as rotation, because it also delivers a non-null `savedInstanceState`. A launch with a model skips the block both now and afterwards, so its start destination is unaffected. The call to `savePITUiModel` also stays as it is.

The header comment limits the edit-screen start to a fresh launch, so it has to be corrected too. A test should launch with a null model, recreate the activity, and check that the graph's start destination is `pitNumberEditFragment` and that the current destination is unchanged. A second case should navigate past the edit screen before recreating, to prove that the back stack survives. A third should recreate with a model and expect the resource's own start destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIT number screens in a navigation host and receives an optional PitNumberUiModel
- * through the launching intent. When no model arrives on a fresh launch, onCreate swaps the
- * graph's start destination to the edit fragment. Otherwise the graph's own start destination is
- * used. On every creation, onCreate then hands the model, which may be null, to an activity-scoped
+ * through the launching intent. When no model arrives, onCreate makes the edit fragment the graph's
+ * start destination, both on a fresh launch and after a recreation. When a model arrives, the
+ * graph's own start destination is used.
+ * On every creation, onCreate then hands the model, which may be null, to an activity-scoped
  * PitNumberViewModel. The fragments inside the navigation host can obtain that same view model
  * instance by using the activity as owner.
  */
@@ -60,18 +61,23 @@
         setupToolbar()
 
         val pitNumberUiModel = intent.getParcelableExtra<PitNumberUiModel>(KEY_MODEL)
-        // The savedInstanceState check limits the graph swap to the first creation, so a recreated
-        // activity keeps the graph and back stack restored by the nav host.
-        if (pitNumberUiModel == null && savedInstanceState == null) {
+        if (pitNumberUiModel == null) {
             // No existing model: start directly in the edit screen
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.pit_nav_host_fragment) as NavHostFragment
+            val navController = navHostFragment.navController
 
-            val navInflater = navHostFragment.navController.navInflater
-            val graph = navInflater.inflate(R.navigation.pit_nav_graph)
-            graph.startDestination = R.id.pitNumberEditFragment
+            if (savedInstanceState == null) {
+                val graph = navController.navInflater.inflate(R.navigation.pit_nav_graph)
+                graph.startDestination = R.id.pitNumberEditFragment
 
-            navHostFragment.navController.graph = graph
+                navController.graph = graph
+            } else {
+                // The nav host restores its back stack but inflates the graph from the resource
+                // again, which resets the start destination. Only that is set here, because
+                // assigning a new graph would discard the restored back stack.
+                navController.graph.startDestination = R.id.pitNumberEditFragment
+            }
         }
 
         // Runs on every creation, including recreation, so the view model always holds the
